Column and subcolumn colors on the chart adapter can only be given by position, as an array whose length must equal the number of fields or sub fields. One missing entry discards the whole array, and reordering the fields silently moves colors to the wrong columns. Callers should be able to give a color to a field or sub field by its name, and withdraw it again. Named colors win over positional ones; remaining names keep a matching positional color, or else take one configurable color, gray by default. The color getters should report the combined result. Adapters without named colors must behave as today.

The adapter keeps two color arrays, `columnColors` and `subColumnColors`, and both getters hand back exactly what the setters stored. Nothing ties an entry to a field except its index. The comment on `setColumnColors` says the array is used only when its length equals the field count and that colors otherwise come from `ChartUtils.pickColor()`. The subcolumn setter carries the same length condition.

That gives an all or nothing rule. A caller who cares about two columns out of three has to invent a third color, or lose the two that matter. Nothing signals the loss either: the setter accepts any array, and the mismatch only shows as unexpected colors on the map.

The second weakness is order. `setFields` and `setColumnColors` are independent calls, so a caller who reorders the field names has to remember to reorder the colors too. With fields "wheat", "corn" and colors yellow, green, swapping the names to "corn", "wheat" paints corn yellow. The lengths still agree, so the length condition cannot catch it.

What a caller usually means is that wheat is yellow, wherever wheat stands. So I want the color attached to the name. I keep one map from field name to color and another for sub fields, filled by `setFieldColor` and `setSubFieldColor`. Two maps rather than one, because a field and a sub field may share a name and still deserve different colors.

The chart already asks the adapter for its colors through `getColumnColors()` and `getSubColumnColors()`, and for columns it compares the length of the result with the length of `getFields()` before indexing into it. If the getters return an array with exactly one entry per name, that check passes and the drawing code needs no change. This is why I resolve the colors in the getters instead of exposing the maps and teaching the chart about them.

The order of precedence is simple. A color set for the name wins. Failing that, the positional array supplies the entry if its length matches the number of names, which is the condition that already governs it. Failing that too, a fallback color fills the gap. I do not try to use a positional array of the wrong length for its first few entries, because with a mismatch there is no telling which field each entry was meant for.

The gap needs a real value, since an int array cannot say "no color here". Calling `ChartUtils.pickColor()` from the getter is tempting, but if it picks freshly each time, as its name suggests, two reads of the same getter could disagree. A fixed fallback keeps the answer stable and makes the unnamed columns recede behind the named ones. Gray is a reasonable default, and a setter lets a caller choose something else.

Take fields "wheat", "corn", "rice" with positional colors yellow and green. Today `getColumnColors()` returns those two entries, 2 differs from 3, and all three columns get picked colors. With yellow set for "wheat" and green for "corn" by name instead, the getter returns yellow, green, gray. If the fields are then set to "rice", "corn", "wheat", it returns gray, green, yellow with no further call.

A mixed case matters as well. With the same three fields, positional colors red, green, blue and black set for "corn", the getter returns red, black, blue. The stored array must not be written to, because it belongs to the caller; the result therefore goes into a new array. Removing the color for "corn" brings back red, green, blue.

Compatibility rests on one rule: when none of the current names has a color of its own, the getter returns the stored reference untouched, null included. Callers that only use `setFields` and `setColumnColors` get the very array they passed in. It also means that a name color left over for a field no longer on the chart does not switch the other columns to gray. If no colors are set at all, the column getter still returns null as it does now; whether the chart copes with that still has to be checked, and I leave it alone here.

The fallback color alone therefore changes nothing. It only counts once at least one current name has a color. I considered letting it replace the picked colors in every mismatch, but that would repaint charts of callers who never asked for this, so the comments state the limit plainly.

Resolving on each read means that a chart which calls the getter several times per column allocates a few short arrays while drawing. Caching would save that, but the cache would have to be dropped whenever names, arrays, map entries or the fallback change, and a caller who modifies the passed array in place would defeat it. With the handful of columns that fit over a map feature, the plain computation is the better bargain.

The comments need care, because several become incomplete: the one on `setColumnColors` promises picked colors for every mismatch, which no longer holds once a name has a color. The file's opening remarks should say that the color getters combine two sources. The new setters follow the existing rule that settings belong before the charts are bound, and they do not repaint anything already drawn.

A test should pin the getter directly, since no drawing is needed: partial names with no positional array, names over a matching positional array, a mismatched array beside one named color, reordered fields, and removal. It should also assert that the same array instance comes back when no current name has a color, and repeat the main cases for sub fields, including null sub fields, where the stored array must come back.

@@ -4,6 +4,9 @@
  * options, label flags and the selection listener from this object. Settings therefore need to be
  * in place before ChartsHelper.bindCharts. Later changes do not reach charts already drawn, except
  * the listener, which the chart reads on each touch.
+ *
+ * Column and subcolumn colors can be given by position, by name, or both. getColumnColors and
+ * getSubColumnColors return the combined result, which is what the chart draws with.
  */
 package com.kq.android.chart.graphic;
 
@@ -12,6 +15,9 @@
 
 import com.kq.android.map.Graphic;
 import com.kq.android.map.MapView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 柱状图适配器
@@ -51,9 +57,21 @@
      */
     private int[] columnColors;
     /**
+     * Colors by field name; they win over columnColors.
+     */
+    private final Map<String, Integer> fieldColors = new HashMap<String, Integer>();
+    /**
      * 子颜色
      */
     private int[] subColumnColors;
+    /**
+     * Colors by sub field name; they win over subColumnColors.
+     */
+    private final Map<String, Integer> subFieldColors = new HashMap<String, Integer>();
+    /**
+     * Fills the gaps when only some of the names have a color.
+     */
+    private int fallbackColor = Color.GRAY;
     /**
      * 坐标轴文字颜色
      */
@@ -97,7 +115,8 @@
 
     /**
      * Required: drawChart reads its length for the column count, e.g. 4 names give 4 columns, each
-     * read from the graphic attribute of that name.
+     * read from the graphic attribute of that name. Colors set with setFieldColor follow their
+     * name when the fields are reordered or replaced.
      */
     public void setFields(String[] fields) {
         this.fields = fields;
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Null or empty means one subcolumn per column; n names mean n subcolumns per column.
+     * Null or empty means one subcolumn per column; n names mean n subcolumns per column. Colors
+     * set with setSubFieldColor follow their name when the sub fields are reordered or replaced.
      */
     public void setSubFields(String[] subFields) {
         this.subFields = subFields;
@@ -130,29 +150,110 @@
         this.yAxisName = yAxisName;
     }
 
+    /**
+     * The colors the columns are drawn with. If any current field has a color of its own, this is
+     * a new array with one color per field; otherwise it is the array given to setColumnColors.
+     */
     public int[] getColumnColors() {
-        return columnColors;
-    }
-
-    /**
-     * Used only when its length equals the field count; otherwise colors come from
-     * ChartUtils.pickColor().
+        return resolveColors(fields, columnColors, fieldColors);
+    }
+
+    /**
+     * Colors by position, used only when the length equals the field count. Otherwise colors come
+     * from ChartUtils.pickColor(), or, once any current field has a color of its own, from
+     * getFallbackColor() for the fields that have none.
      */
     public void setColumnColors(int[] columnColors) {
         this.columnColors = columnColors;
     }
 
+    /**
+     * Gives the column of one field its color, wherever the field stands in the field list. Wins
+     * over the color at the same position in setColumnColors.
+     *
+     * @param field name as passed to setFields; it may be set before or after the fields
+     * @param color color of that column
+     */
+    public void setFieldColor(String field, int color) {
+        fieldColors.put(field, color);
+    }
+
+    /**
+     * Withdraws a color given with setFieldColor.
+     */
+    public void removeFieldColor(String field) {
+        fieldColors.remove(field);
+    }
+
+    /**
+     * The colors the subcolumns are drawn with. If any current sub field has a color of its own,
+     * this is a new array with one color per sub field; otherwise it is the array given to
+     * setSubColumnColors.
+     */
     public int[] getSubColumnColors() {
-        return subColumnColors;
-    }
-
-    /**
-     * Used only when its length equals the sub field count.
+        return resolveColors(subFields, subColumnColors, subFieldColors);
+    }
+
+    /**
+     * Colors by position, used only when the length equals the sub field count. Colors given with
+     * setSubFieldColor win over them.
      */
     public void setSubColumnColors(int[] subColumnColors) {
         this.subColumnColors = subColumnColors;
     }
 
+    /**
+     * Gives the subcolumns of one sub field their color, in every column of the chart.
+     *
+     * @param subField name as passed to setSubFields; it may be set before or after the sub fields
+     * @param color    color of those subcolumns
+     */
+    public void setSubFieldColor(String subField, int color) {
+        subFieldColors.put(subField, color);
+    }
+
+    /**
+     * Withdraws a color given with setSubFieldColor.
+     */
+    public void removeSubFieldColor(String subField) {
+        subFieldColors.remove(subField);
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
+    /**
+     * Color for names without any color of their own or by position. It has no effect as long as
+     * none of the current names has been given a color by name.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Combines colors by name and by position into one color per name. Returns the positional
+     * array itself when none of the names has a color of its own.
+     */
+    private int[] resolveColors(String[] names, int[] positional, Map<String, Integer> named) {
+        if (names == null || named.isEmpty()) {
+            return positional;
+        }
+        boolean usePositional = positional != null && positional.length == names.length;
+        boolean anyNamed = false;
+        int[] colors = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer color = named.get(names[i]);
+            if (color != null) {
+                colors[i] = color;
+                anyNamed = true;
+            } else {
+                colors[i] = usePositional ? positional[i] : fallbackColor;
+            }
+        }
+        return anyNamed ? colors : positional;
+    }
+
     public int getAxisTextColor() {
         return axisTextColor;
     }
